The input row can only grow to the right: the text field and every icon are appended after what is already there. Screens that want a symbol in front of the field, such as a person icon before an account name or a lock before a password, have no proper way to get one. Calling the existing icon method first does put an icon on the left, but it is padded like a trailing icon and counted as one, so the first real trailing icon picks up the extra margin meant for later icons. Provide a supported way to place icons before the text field that leaves trailing-icon spacing untouched.

MyEditLayout is a horizontal LinearLayout with an underline background. Callers build a row by calling addEditText, which adds a weighted, full-height text field, and addImageView, which adds a width-by-width square icon with CENTER_INSIDE scaling. Both end in a plain addView, so each child lands after the ones already present. addImageView also looks at lastChildId. While it still equals emptyId, the icon gets only x5 left and x10 right padding. Once any icon has been recorded, later icons get the same padding plus an x5 right margin. Then it stores the new id in lastChildId.

The gap is a leading icon. The only way to get an icon left of the field today is to call addImageView before addEditText. That places it correctly, but the icon is treated as the first trailing icon. It gets x5 left padding meant to separate it from the field, not from the row's edge, and it sets lastChildId. Take a row built as addImageView(60, A), then addEditText, then addImageView(60, B). The children are A, the field, B, and B gets a rightMargin of x5 because lastChildId is already A. B is the only icon on the right, yet it is spaced as if a second one stood beside it. The spacing rule assumes every recorded icon is on the right, and that assumption quietly breaks.

I want a separate entry point, addLeadingImageView(width, id), that inserts the icon in front of the field. It has its own padding and never touches lastChildId. For the position I keep a counter, leadingCount, and call addView(iv, index) with it. The first leading icon goes to index 0, the next to index 1, and so on, so leading icons keep the order they were added in. They also stay in front of the field whether the field was added before or after them. Inserting at a fixed 0 would reverse several leading icons. Searching the children for the field would tie the method to the field existing already. The counter avoids both.

One alternative the code seems to suggest is adding a flag to addImageView that picks left or right. Callers already call addImageView(width, id) on the account, password and sign-up screens, and I do not want that signature or its behaviour to change. A second method with a clear name keeps every existing call compiling and producing the same padding, margins and order. The trailing rule stays as it is: lastChildId is only written by init and addImageView.

The creation steps are the same for both sides: new ImageView, CENTER_INSIDE, the id, and square layout params. I move those into a private helper, createSquareIcon, which attaches LayoutParams(width, width) to the view. The old code built LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and then overwrote width and height with the same value. That gives the same params with weight 0 and default gravity, so nothing changes there. addImageView reads the params back through getLayoutParams, sets rightMargin on them in the non-first branch as before, and passes them to addView. The leading method calls addView(iv, index), which uses the params already on the child.

For padding on the leading icon I use 0 on the left and x10 on the right. The left side already sits on the underline's edge and needs no inset. The right side needs the same x10 gap a trailing icon keeps from its neighbour, so the symbol does not touch the hint text. With the doc comment's example, where a width of 60 and paddings of 5 and 10 leave 45 pixels, a leading icon of width 60 keeps 50 pixels across for the image, provided x10 resolves to 10 pixels as that example assumes. The icon gets no margin because a row has one start edge.

Edge cases. If a caller removes children directly, leadingCount could exceed getChildCount(), and addView with an out-of-range index throws. I clamp the index with Math.min(leadingCount, getChildCount()), so the worst case is appending at the end. init resets leadingCount to 0 next to the id resets, so all four constructors begin from the same state. lastChildId is still emptyId after any number of leading icons, so the first trailing icon still takes the no-margin branch.

Some comments need updating. The class header says icons are each appended after the children already present and that lastChildId keeps the latest icon. Both become untrue once leading icons exist, so the header now separates trailing icons from leading ones and says lastChildId tracks trailing icons only. The addImageView doc gets a sentence noting that leading icons do not count toward its first-icon check, and the new method has its own doc describing position and padding.

A test should check ordering and spacing together. Build leading(A), field, trailing(B) and assert the children are A, the field, B, that B's LayoutParams.rightMargin is 0, and that A's left padding is 0. Build field, leading(A), leading(C) and assert A sits at index 0 and C at index 1, both before the field. A third case should confirm that a row with no leading icons gives exactly the same padding and margins as before for one and for two trailing icons.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal input row on an underline background. Callers add a single-line text field
- * that stretches over the free width and square icons beside it, each appended after the children
- * already present. lastChildId keeps the id of the latest icon, and whether it is still unset
- * decides the spacing the next icon gets.
+ * that stretches over the free width and square icons beside it. Trailing icons are appended after
+ * the children already present; leading icons are inserted in front of everything else, after any
+ * leading icons placed before them. lastChildId keeps the id of the latest trailing icon, and
+ * whether it is still unset decides the spacing the next trailing icon gets. Leading icons never
+ * touch it.
  */
 package com.oblator.utils.views;
 
@@ -28,6 +30,10 @@
 	private final int emptyId = -1;
 	private int focusedId = emptyId;
 	private int lastChildId = emptyId;
+	/**
+	 * Number of leading icons placed so far; the next one is inserted at this child index.
+	 */
+	private int leadingCount = 0;
 	public MyEditLayout(Context context) {
 		super(context);
 		init() ;
@@ -51,6 +57,7 @@
 	private void init() {
 		focusedId = emptyId ;
 		lastChildId = emptyId ;
+		leadingCount = 0 ;
 		setBackground(ContextCompat.getDrawable(getContext(), R.drawable.underline_bg)) ;
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -100,15 +107,12 @@
 	 * Adds a square icon of width by width pixels with CENTER_INSIDE, so the image shrinks to fit
 	 * but is never enlarged, then records its id. The first icon gets x5 left and x10 right
 	 * padding; later icons get the same padding plus an x5 right margin. Padding eats into the
-	 * square: with width 60 and paddings 5 and 10, the image has 45 pixels across.
+	 * square: with width 60 and paddings 5 and 10, the image has 45 pixels across. Leading icons
+	 * added with addLeadingImageView do not count as a first icon here.
 	 */
 	public final ImageView addImageView(int width, int id) {
-		ImageView iv = new ImageView(getContext());
-		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		iv.setId(id);
-		LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
-		llp.width = width;
-		llp.height = width;
+		ImageView iv = createSquareIcon(width, id);
+		LayoutParams llp = (LayoutParams) iv.getLayoutParams();
         if(lastChildId == emptyId){
         	int leftPadding = (int) getResources().getDimension(R.dimen.x5) ;
 			int rightPadding = (int) getResources().getDimension(R.dimen.x10) ;
@@ -123,4 +127,33 @@
 		lastChildId = id;
 		return iv;
 	}
+
+	/**
+	 * Adds a square icon of width by width pixels in front of the text field, for a label such as
+	 * an account or lock symbol. It goes after any leading icons already placed and before every
+	 * other child, whether the field is added before or after it. It gets x10 right padding and no
+	 * left padding, so the image starts at the underline's left edge, and it leaves lastChildId
+	 * alone, so the spacing of the trailing icons is unchanged.
+	 */
+	public final ImageView addLeadingImageView(int width, int id) {
+		ImageView iv = createSquareIcon(width, id);
+		int rightPadding = (int) getResources().getDimension(R.dimen.x10) ;
+		iv.setPadding(0, 0, rightPadding, 0);
+		addView(iv, Math.min(leadingCount, getChildCount()));
+		leadingCount++;
+		return iv;
+	}
+
+	/**
+	 * Creates an icon with CENTER_INSIDE scaling and the given id, carrying width by width layout
+	 * params, for both leading and trailing icons.
+	 */
+	private ImageView createSquareIcon(int width, int id) {
+		ImageView iv = new ImageView(getContext());
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv.setId(id);
+		LayoutParams llp = new LayoutParams(width, width);
+		iv.setLayoutParams(llp);
+		return iv;
+	}
 }
